The output printer remembers the task it is working on between the start of a print call and the moment each sink block is written. When two print calls on the same printer overlap, one task's sink lines can come out under the other task's prefix, or carry the other task's id, and the resulting configuration is silently wrong. Each call should write sink blocks that depend only on the task configuration it was given, whatever else the printer is doing. The text, order and stream of what a single call writes today must stay as they are.

The printer has two mutable instance fields, outputPrefix and taskId. printOutputProperties fills both from the task configuration at the top of each call, and printSinkInfo reads them back later, once per output plugin. The comment on the fields says as much: they are reset on each call and read during that call. So they are really arguments that travel through the object instead of through the method call, and they are only right while nothing else calls the same instance in between.

Nothing in the class enforces that condition. PropertiesFileGenerator creates one DefaultOutputPrinter and keeps it in its outputPrinter field, so an instance can outlive a single print call. Whether one generator is ever used by two threads at once still has to be checked, but the printer should not depend on the answer. The failure is a nasty one, because no exception marks it: the output still looks like a well-formed sink block, only for the wrong task.

Take two configurations with ids t1 and t2, each with an output named out, printed through one instance. The call for t1 stores "t1.sinks." and t1. If the call for t2 then stores its own values before the first call reaches its sink, printSinkInfo for t1 builds the prefix "t2.sinks.out." and passes t2 as the taskid value, all on t1's stream. If the second call arrives slightly later, after the local prefix is built but before the taskid line, the block sits under "t1.sinks.out." and yet names t2 as its task. With the id passed as an argument, both timings give t1's stream the prefix "t1.sinks.out." and the taskid value t1.

I could make printOutputProperties synchronized, and that would keep two threads apart. It would also make unrelated tasks wait for each other while writing to separate streams, and it would not help a nested call on the same thread, since the lock is reentrant. Creating a new printer for every task would move the burden to the caller and leave the trap in place here. Removing the shared state is smaller than either and deals with the cause.

So printOutputProperties reads the task id once into a local variable and hands it to printSinkInfo, which builds the whole prefix from it. I prefer passing only the id over passing the id and a ready prefix: with a single value as the source of both, the prefix and the taskid line of a block cannot disagree. I also make printSinkInfo static, so that nobody can quietly bring back a dependency on instance fields without the compiler objecting.

For a lone call the result does not move. An id t1 and a plugin named out give "t1.sinks.out." under both versions, because the same pieces are joined in the same order. A null id still turns into the text null in the prefix and is still handed on as null for the taskid value. The choice of sink type, the channel binding and the parameter lines keep their place, and the public method keeps its signature, as does the implicit constructor that PropertiesFileGenerator relies on. The one thing that differs is that getTaskid is asked once per call instead of twice, which is harmless for a plain getter.

The comment on the fields goes away with them, and the class description should now state the property that callers may count on. I want to word that carefully: the promise covers this class keeping no task data between calls. It does not cover two calls that write to the same stream, whose lines could still interleave. PrinterHelper is called statically and is probably free of state, but that is worth a quick look.

A test can pin this down without threads. A task configuration for t1 whose getOutputConf, the first time it is asked, prints a t2 configuration to a second stream through the same printer reproduces the overlap deterministically, since the id has been read by then. The t1 stream must contain only t1 prefixes and a t1 taskid, and the t2 stream only t2 ones. A second case should print one configuration with two outputs and compare the complete text, so that the order of the lines and the c1 and c2 bindings are held fixed.

@@ -14,26 +14,20 @@
 
 /**
  * output插件属性打印默认实现类，负责任务属性中output的配置属性写入配置信息到文件流中
+ * <p>
+ * The printer keeps no task data between or during calls: the task id travels as an argument, so
+ * overlapping calls on one instance, each with its own stream, do not mix up their tasks.
  *
  */
 public class DefaultOutputPrinter implements OutputPrinter
 {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(DefaultOutputPrinter.class);
 
-    /**
-     * Both fields are reset on each printOutputProperties call and read by printSinkInfo during
-     * that call.
-     */
-    private String outputPrefix;
-
-    private String taskId;
-
     @Override
     public void printOutputProperties(PrintStream printStream, FlumeTaskConf taskConf)
     {
-        this.outputPrefix =
-                taskConf.getTaskid() + "." + "sinks" + ".";
-        this.taskId = taskConf.getTaskid();
+        // Read once, so that every sink block of this call names the same task.
+        String taskId = taskConf.getTaskid();
         String[] channelNames = PrinterHelper.getAllChannels(taskConf);
         int index = 0;
         for (OutputPlugin outputPlugin : taskConf.getOutputConf()
@@ -41,16 +35,26 @@
         {
             // The channel array has one entry per output plugin, so the index stays in range: the
             // first output gets c1, the second c2.
-            printSinkInfo(printStream, outputPlugin, channelNames[index]);
+            printSinkInfo(printStream, taskId, outputPlugin, channelNames[index]);
             index++;
         }
         PrinterHelper.printLineContent(printStream);
         LOGGER.info("Print output properties successfully.");
     }
 
-    private void printSinkInfo(PrintStream printStream, OutputPlugin outputPlugin, String channelName)
+    /**
+     * Writes the block of one sink. The prefix and the taskid line are both built from the given
+     * task id, so the two always agree. Static, so that it cannot come to depend on instance state.
+     *
+     * @param printStream  stream the block is written to
+     * @param taskId       id of the task the sink belongs to
+     * @param outputPlugin output plugin the block describes
+     * @param channelName  channel the sink is bound to
+     */
+    private static void printSinkInfo(PrintStream printStream, String taskId, OutputPlugin outputPlugin,
+            String channelName)
     {
-        String outputInfoPrefix = this.outputPrefix + outputPlugin.getName() + ".";
+        String outputInfoPrefix = taskId + "." + "sinks" + "." + outputPlugin.getName() + ".";
         // Only null selects the default sink class; an empty type string is written as it is.
         if (outputPlugin.getType() != null)
         {
@@ -63,7 +67,7 @@
         }
         PrinterHelper.printLineContent(printStream, outputInfoPrefix, "plugin", "=", outputPlugin.getPlugin());
         PrinterHelper.printLineContent(printStream, outputInfoPrefix, "channel", "=", channelName);
-        PrinterHelper.printLineContent(printStream, outputInfoPrefix, "taskid", "=", this.taskId);
+        PrinterHelper.printLineContent(printStream, outputInfoPrefix, "taskid", "=", taskId);
         PrinterHelper.printParamsContent(printStream, outputInfoPrefix, outputPlugin.getParams());
     }
 }
